When a membership arrives with a recipient type code this version has no constant for, the code is lost. It reads as no recipient type, and the next write omits the field, so loading and saving a membership silently strips data that newer peers rely on. Such a code should survive a read followed by a write unchanged. Callers should be able to find out which code it was, and memberships that differ only in such a code should not be equal. Setting or clearing the recipient type must discard it, and known types must behave as they do now.

The loss starts in read. When field 2 arrives as an i32, the value goes straight from readI32 into RecipientType.findByValue, and only the result is stored. The comment there says 1 maps to USER, 2 maps to BUSINESS and any other code yields null. The integer is never held anywhere, so once findByValue returns null nothing in the object remembers that a code was present.

The write side then completes the damage. It sends the recipient type only when isSetRecipientType is true, and that method is simply a null check on recipientType. A code that could not be mapped therefore looks exactly like a field that was never sent, and the output goes on to the recipient id as if nothing had been there. The existing comment even states that a wire value of 3 disappears on the next write.

This matters because the object is used for more than display. WorkspaceMembership holds one as its common part, reads it from an input protocol, writes it to an output protocol and compares it with equals. A client that reads a workspace membership, changes something else and writes it back would probably drop a recipient type that a newer peer had set, without any error on either side.

The smallest thing that solves this is to keep the integer beside the enum. I want a nullable Integer that is filled only when findByValue gives null for a code that was really read. Null then means there is no such code, which is the convention the enum field already follows. A plain int would need another flag, because I have no business assuming that 0 or a negative number can never appear on the wire.

I consider adding a catch-all constant to RecipientType and reject it. It would make getRecipientType return something non-null where callers get null today, it could upset any switch over the enum, and a single constant still would not carry the number. Throwing on an unknown code is worse, since it turns a membership that can be read today into a failure. For the same reason isSetRecipientType keeps its present meaning: true exactly when getRecipientType returns a constant.

Read has to keep the two values consistent. After an unknown code the enum is null and the code is held; after a known one the enum is set and any held code must be dropped. The second half matters because an instance can be read into more than once, or can see id 2 twice in one stream. If the first value is 3 and the later one is 1, the object must end up as USER with nothing left over, so the known branch clears the held code explicitly.

The setters need the same care. Today setRecipientType assigns whatever it is given, and setRecipientTypeIsSet with false nulls the enum. If they ignored the held code, a caller who reads code 3 and then passes null to clear the type would still send 3 afterwards. Both therefore discard it, while setRecipientTypeIsSet with true goes on doing nothing. One consequence is that passing the result of getRecipientType back into setRecipientType clears an unknown code; I accept that, because null has always meant unset there.

In write the unknown code belongs in the alternative branch of the recipient type check, using the same field descriptor and writeI32. That keeps it ahead of the recipient id and guarantees that field 2 goes out at most once. The format does not change: it is the same id and the same wire type, carrying the number that came in. The method's description says unset fields produce no bytes, so it needs a qualification for this one case.

Take a stream holding recipient type 3 and recipient id 42. Under the present lines, reading gives a null recipientType, and writing produces field 3 with 42 and no field 2. With the new lines, getRecipientType still gives null and isSetRecipientType still gives false, but the new getter gives 3, and writing produces field 2 with 3 followed by field 3 with 42. With a recipient type of 1 instead, both versions give USER and write field 2 as 1, and the new getter returns null.

Equality has to follow, otherwise two objects that write different bytes would compare as equal. With only the null enum to go on, a membership read with 3 matches one read with 4 and one that has no recipient type, provided everything else agrees. I treat the held code as a field of its own, using the same pair of set checks as its neighbours: 3 matches 3, and does not match 4 or an absence. This can turn a WorkspaceMembership comparison from equal to unequal, which is intended, since the two really differ.

Callers also need a way to learn about the code, because a null from getRecipientType cannot tell an unknown type from a missing one. A getter and a set check are enough. I leave out a public setter, since these codes should only come from a peer and nobody should be encouraged to invent numbers. Code that copies a membership getter by getter would still lose the value, as it does today; whether any such code exists still has to be checked.

A test should read a stream with code 3, check the enum, the set check and the getter, write it out and confirm that field 2 comes back as an i32 of 3 exactly once. It should then read 1 into the same object and expect USER with no held code. Separate cases should clear the type through each setter after reading 3 and expect no field 2 in the output, and compare 3 with 3, with 4 and with an absent type. A code of 0, assuming findByValue has no constant for it, is worth including, since it shows that null alone marks absence.

@@ -32,6 +32,11 @@
      */
     private String guid;
     private RecipientType recipientType;
+    /**
+     * A recipient type code from the stream that findByValue has no constant for, or null when
+     * there is none. It is non-null only while recipientType is null.
+     */
+    private Integer unrecognizedRecipientTypeCode;
     private long recipientId;
     private int sharerUserId;
     private int entityOwnerId;
@@ -79,6 +84,20 @@
                 }
             }
 
+            // A code without a constant counts as a field of its own: 3 equals 3, but neither 4
+            // nor an absent recipient type.
+            isset = isSetUnrecognizedRecipientTypeCode();
+            isset2 = other.isSetUnrecognizedRecipientTypeCode();
+            if (isset || isset2) {
+                if (!isset || !isset2) {
+                    return false;
+                }
+
+                if (!unrecognizedRecipientTypeCode.equals(other.unrecognizedRecipientTypeCode)) {
+                    return false;
+                }
+            }
+
             isset = isSetRecipientId();
             isset2 = other.isSetRecipientId();
             if (isset || isset2) {
@@ -195,6 +214,22 @@
      */
     public boolean isSetRecipientType() {
         return recipientType != null;
+    }
+
+    /**
+     * The recipient type code read from the stream when RecipientType has no constant for it. In
+     * that case getRecipientType gives null and isSetRecipientType gives false. Returns null when
+     * the recipient type is known or absent.
+     */
+    public Integer getUnrecognizedRecipientTypeCode() {
+        return unrecognizedRecipientTypeCode;
+    }
+
+    /**
+     * Tells a recipient type without a constant apart from one that was never sent.
+     */
+    public boolean isSetUnrecognizedRecipientTypeCode() {
+        return unrecognizedRecipientTypeCode != null;
     }
 
     public boolean isSetServiceCreated() {
@@ -238,9 +273,16 @@
                     if (fieldType == 8) {
                         // findByValue maps 1 to USER and 2 to BUSINESS; any other code yields
                         // null. That overwrites any earlier recipientType and leaves the field
-                        // unset, so write then omits it. For example, a wire value of 3 reads as
-                        // null and disappears on the next write.
-                        recipientType = RecipientType.findByValue(protocol.readI32());
+                        // unset, so the code itself is kept for write to send on. For example, a
+                        // wire value of 3 reads as null and goes out as 3 on the next write.
+                        int code = protocol.readI32();
+                        recipientType = RecipientType.findByValue(code);
+                        if (recipientType == null) {
+                            unrecognizedRecipientTypeCode = code;
+                        } else {
+                            // A known code replaces an unrecognized one that was read earlier.
+                            unrecognizedRecipientTypeCode = null;
+                        }
                     } else {
                         TProtocolUtil.skip(protocol, fieldType);
                     }
@@ -342,18 +384,21 @@
     }
 
     /**
-     * Passing null unsets the recipient type.
+     * Passing null unsets the recipient type. Either way an unrecognized code kept by read is
+     * discarded, so write never sends a stale one.
      */
     public void setRecipientType(RecipientType recipientType) {
         this.recipientType = recipientType;
-    }
-
-    /**
-     * Only false acts, clearing recipientType to null.
+        unrecognizedRecipientTypeCode = null;
+    }
+
+    /**
+     * Only false acts, clearing recipientType and any unrecognized code to null.
      */
     public void setRecipientTypeIsSet(boolean value) {
         if (!value) {
             recipientType = null;
+            unrecognizedRecipientTypeCode = null;
         }
     }
 
@@ -389,7 +434,8 @@
 
     /**
      * Writes set fields in ascending id order, then the stop marker that read needs to end its
-     * loop. Unset fields produce no bytes. For example, with only recipientType USER and
+     * loop. Unset fields produce no bytes, except that an unrecognized recipient type code kept
+     * by read goes out under id 2. For example, with only recipientType USER and
      * recipientId set, the stream holds field 2 as i32 1, then field 3 as i64, then stop.
      */
     @Override
@@ -406,6 +452,11 @@
             // getValue supplies the int code, the inverse of findByValue in read.
             protocol.writeI32(recipientType.getValue());
             protocol.writeFieldEnd();
+        } else if (isSetUnrecognizedRecipientTypeCode()) {
+            // Sends the code back exactly as it was read.
+            protocol.writeFieldBegin(RECIPIENT_TYPE_FIELD_DESC);
+            protocol.writeI32(unrecognizedRecipientTypeCode);
+            protocol.writeFieldEnd();
         }
         if (isSetRecipientId()) {
             protocol.writeFieldBegin(RECIPIENT_ID_FIELD_DESC);
